The test that two-factor goes off only with a right code loops over a wrong code and a null standing for the right one, then branches on that null. Make both attempts read in order, each with its own expectations, keeping every check.

The test runs two rounds over a list whose second element is null, and that null has two jobs. In the call to app.type it means that the right code should be computed with Totp.code. In the check after returnResult it means that the expectations for a wrong code do not apply. A reader therefore has to decode the sentinel twice to see that the test is simply a refused attempt followed by an accepted one. The shared part is only the trip through the code screen: open it from row, type, submit, and hand the result back.

I keep that trip in a local function, submitCode, and let the test body call it twice. The assertions for the refused attempt then stand directly after the first call, with no condition around them. A local function is enough because the steps use security and row from this test, and a class-level helper would need them passed in.

The timing of the right code needs care. Today it is computed just before it is typed, after the code screen has opened. A plain String argument would be computed before that screen opens, which gives the time window more chance to pass. So submitCode takes a () -> String and calls it at the point of typing. As a side effect, the wrong code is also compared with the current one at that point, instead of when the list is built, so the comparison is fresher.

If the current code is 123456, the present loop types 000000, checks the error and the kept secret, and then types 123456; the two calls do the same. If the current code is 000000, the first attempt types 111111 in both versions. The test must still pin down the text "Wrong two-factor code", the unchanged SECRET after the refusal, and the disable message and enable title after the right code.

@@ -199,22 +199,22 @@
         signInWithTwoFactor()
         val security = security()
         val row = ActivitySettingSecurityBinding.bind(app.root(security)).twoFactorRelativeLayout
-        // Two rounds: first a code that surely differs from the current one ("000000", or "111111"
-        // when that is the current code), then null, which stands for the right code.
-        for (code in listOf("000000".takeIf { it != Totp.code(SECRET, System.currentTimeMillis()) } ?: "111111", null)) {
+        // Opens the code screen from the row, submits a code and hands the result back. The code is
+        // computed just before it is typed, so it is made for the current time window.
+        fun submitCode(code: () -> String) {
             val twoFactor = app.next(security, row)
             val binding = ActivityTwoFactorAuthenticationBinding.bind(app.root(twoFactor))
-            // The right code is computed just before it is typed, so it belongs to the current
-            // time window.
-            app.type(binding.pinEditText, code ?: Totp.code(SECRET, System.currentTimeMillis()))
+            app.type(binding.pinEditText, code())
             app.tap(binding.submitButton)
             returnResult(security, twoFactor)
-            if (code != null) {
-                // A wrong code shows the server's error and leaves the secret on the server.
-                app.shows(security, "Wrong two-factor code")
-                assertEquals(SECRET, app.server.settings.totpSecret(EMAIL))
-            }
         }
+        // First a code that surely differs from the current one: "000000", or "111111" when that is
+        // the current code.
+        submitCode { "000000".takeIf { it != Totp.code(SECRET, System.currentTimeMillis()) } ?: "111111" }
+        // A wrong code shows the server's error and leaves the secret on the server.
+        app.shows(security, "Wrong two-factor code")
+        assertEquals(SECRET, app.server.settings.totpSecret(EMAIL))
+        submitCode { Totp.code(SECRET, System.currentTimeMillis()) }
         // Only after the right code does the screen show two-factor as off.
         app.shows(security, string(R.string.activity_setting_security_disable_message))
         app.shows(security, string(R.string.activity_setting_security_enable_2fa_title))
